When the Config5.autoBalance setting is off, AxisIndicator does not draw its first arrow, yet that arrow still counts everywhere else. A ray can hit it, it can win the distance query, it stretches the bounding box, and it can supply the nearby points. Users can therefore end up selecting or measuring against something that is not on screen. Hit, distance, bounds and nearby-point answers should cover only the arrows that are drawn under the current setting, and should follow it when it changes. With the setting on, all answers stay as they are.

The indicator holds two Renderer objects, firstArrow and secondArrow. The drawing code in addToScene treats them differently: the first is rendered only if Config5.autoBalance is true and the field is not null, while the second is rendered whenever it is not null. So the setting decides whether the user sees one arrow or two, and that rule is written as a condition inside the drawing code and nowhere else in the queries I am looking at.

The four geometry queries never consult the setting. distanceTo, getBounds and findHit each have one block for firstArrow and another for secondArrow, both guarded only by a null check. getPointsNear prefers secondArrow and falls back on firstArrow, again with only null checks. With autoBalance off, all four can answer on behalf of an arrow that addToScene has skipped.

The cause is that "does this arrow exist" and "is this arrow shown" are separate questions, and only the drawing code asks the second one. The fields are filled when geometry is built, whatever the setting says, so a null check cannot stand in for visibility. Any query that works from the fields alone inherits the mistake, and a fifth query written in the same pattern would inherit it too.

A ray shows the effect most clearly. Say autoBalance is off, the ray meets the first arrow at distance 4 from the origin and the second at distance 6. Today findHit takes the first hit because bestHit is still null, then finds that 6 is not less than 4 and keeps it. The caller gets a point on an arrow nobody can see. With only drawn arrows considered, the sole candidate is the hit at 6, which is the one the user is looking at.

The distance query goes wrong in the same way. Suppose firstArrow reports 0.2 and secondArrow reports -0.7. The present comparison works on absolute values, so 0.2 wins and is returned even with the setting off. Under the new rule the result is -0.7, sign included, because the second arrow is the only one taking part. With the setting on, both still compete and 0.2 is still the answer.

I want one place that says which arrows are drawn, and I want the drawing code to use it as well. A small private method, getDrawnArrows, returns a list holding firstArrow if the setting is on and the field is set, followed by secondArrow if it is set. addToScene and the four queries then all work from that list. If the visibility rule changes later, what is drawn and what responds change together.

The obvious alternative is to repeat the Config5.autoBalance check in front of each firstArrow block. It would fix the answers, but it leaves five copies of one rule, and copies drifting apart is exactly the present fault. Another option is to leave firstArrow null while the setting is off. That ties the field to the setting at the moment geometry is built, so switching the setting on later would show nothing until the next rebuild. Asking at query time avoids both.

Order in the list matters, because ties are settled by it. Both distanceTo and findHit use a strict less-than, so on equal distances the earlier arrow keeps its place. If the arrows report 0.3 and -0.3 with the setting on, the present code returns 0.3 from the first arrow. Keeping firstArrow ahead of secondArrow preserves that result, and it also keeps the order in which the two shapes are added to the branch group.

getPointsNear has the opposite preference: it asks secondArrow first and uses firstArrow only when there is no second. Taking the last entry of the list reproduces this, since secondArrow is always last when present. When the list is empty the method returns null, which is already its answer when neither arrow exists. The one difference is the case where only firstArrow exists and the setting is off: it now gives null instead of points on an undrawn arrow.

The bounding box needs the same thought. With both arrows valid and the setting off, the result today includes both boxes, so an undrawn arrow far from the visible one makes the box much larger than the picture. Now it covers the second arrow alone. If only the undrawn first arrow exists, the result is a fresh BoundingBox with nothing included, the same value a caller already receives when both fields are null. The BoundingBox.isValid check on each arrow's box stays.

In addToScene, the colour and the 0.5F width are set on secondArrow just before it is rendered, and they must not be applied to the first arrow, which keeps its own look. I keep that preparation in its own null-checked block and put it ahead of a shared loop that renders each drawn arrow and adds its group when it is not null. This means the second arrow is prepared before the first is rendered rather than after. The two are separate Renderer objects, so I expect no interaction, though shared state inside Renderer is worth a quick check.

The setting is read on every call, so flipping it takes effect on the next query without rebuilding geometry. The scene itself still shows the old picture until it is drawn again, as it does now. If some caller keeps bounds from an earlier call, it probably needs to ask again after the setting changes; that has to be checked. The cost is one short list per call, which is small next to the arrow's own hit or distance work.

What a caller notices is limited to autoBalance being off while firstArrow exists. In that state hits, distances, bounds and nearby points stop reflecting the first arrow. Method signatures stay the same, and so do the empty answers: null for no hit, positive infinity for no distance, null for no nearby points. The isPickable guard at the top of findHit still comes first, so an indicator that is not pickable gives null under either setting.

A test should build an indicator with both arrows at clearly different positions and run every query under both values of the setting. With it on, the nearer arrow wins, the bounds span both and a tie goes to the first. With it off, each answer matches what secondArrow gives alone. A further case has only the first arrow and the setting off, expecting null from findHit and getPointsNear, positive infinity from distanceTo and an empty box. Flipping the setting between two calls on one instance pins down that no rebuild is needed.

@@ -53,6 +53,20 @@
       return outerPoints;
    }
    
+   // The arrows shown under the current settings, in drawing order. Drawing and
+   // all geometry queries go through this list, so that an arrow which is not
+   // on screen can not be hit, measured or included in the bounds.
+   private List<Renderer> getDrawnArrows() {
+      List<Renderer> arrows = new ArrayList<>();
+      if(Config5.autoBalance && firstArrow != null)
+         arrows.add(firstArrow);
+      
+      if(secondArrow != null)
+         arrows.add(secondArrow);
+      
+      return arrows;
+   }
+   
    public AxisIndicator() {
       renderLevel = 1;
    }
@@ -223,18 +237,15 @@
       String colorKey = stateIndex == 1 ? strings[56] : stateIndex == 0 ? strings[26] : strings[49];
       ColorBuffer colorBuffer = Query.findColor(ColorRole.UNSELECTED, colorKey, null, context);
       Color color = colorBuffer != null ? AppearanceCache.findNamedColor(colorBuffer) : getDefaultColor();
-      if(Config5.autoBalance && firstArrow != null) {
-         SceneShape node = firstArrow.render(context, this).group;
-         if(node != null)
-            bg.addChild(node);
-      }
-      
       if(secondArrow != null) {
          secondArrow.setColor(color, false, false);
          secondArrow.setWidth(0.5F, false);
-         SceneShape node2 = secondArrow.render(context, this).group;
-         if(node2 != null)
-            bg.addChild(node2);
+      }
+      
+      for(Renderer arrow : getDrawnArrows()) {
+         SceneShape node = arrow.render(context, this).group;
+         if(node != null)
+            bg.addChild(node);
       }
       
       addDetails(bg, context);
@@ -311,34 +322,22 @@
    @Override
    public double distanceTo(double x, double y, double z) {
       double min = Double.POSITIVE_INFINITY;
-      if(firstArrow != null) {
-         double current = firstArrow.distanceTo(x, y, z);
+      for(Renderer arrow : getDrawnArrows()) {
+         double current = arrow.distanceTo(x, y, z);
          if(Math.abs(current) < Math.abs(min))
             min = current;
       }
       
-      if(secondArrow != null) {
-         double dist = secondArrow.distanceTo(x, y, z);
-         if(Math.abs(dist) < Math.abs(min))
-            min = dist;
-      }
-      
       return min;
    }
    
    @Override
    public BoundingBox getBounds() {
       BoundingBox result = new BoundingBox();
-      if(firstArrow != null) {
-         BoundingBox bounds1 = firstArrow.getBounds();
-         if(BoundingBox.isValid(bounds1))
-            result.include(bounds1);
-      }
-      
-      if(secondArrow != null) {
-         BoundingBox bounds2 = secondArrow.getBounds();
-         if(BoundingBox.isValid(bounds2))
-            result.include(bounds2);
+      for(Renderer arrow : getDrawnArrows()) {
+         BoundingBox arrowBounds = arrow.getBounds();
+         if(BoundingBox.isValid(arrowBounds))
+            result.include(arrowBounds);
       }
       
       return result;
@@ -346,10 +345,12 @@
    
    @Override
    public List<Vector32> getPointsNear(Vector32 referencePoint) {
-      if(secondArrow != null)
-         return secondArrow.getPointsNear(referencePoint);
-      
-      return firstArrow != null ? firstArrow.getPointsNear(referencePoint) : null;
+      List<Renderer> arrows = getDrawnArrows();
+      if(arrows.isEmpty())
+         return null;
+      
+      // the second arrow comes last and is preferred when present
+      return arrows.get(arrows.size() - 1).getPointsNear(referencePoint);
    }
    
    @Override
@@ -640,22 +641,13 @@
          return null;
       
       SurfaceHit bestHit = null;
-      if(firstArrow != null) {
-         SurfaceHit hit = firstArrow.findHit(origin, direction);
-         if(hit != null) {
-            if(bestHit == null || Bounds.distance(origin, hit.getPoint()) < Bounds.distance(origin, bestHit.getPoint())) {
-               bestHit = hit;
-            }
-         }
-      }
-      
-      if(secondArrow != null) {
-         SurfaceHit hit2 = secondArrow.findHit(origin, direction);
-         if(hit2 != null) {
-            if(bestHit == null || Bounds.distance(origin, hit2.getPoint()) < Bounds.distance(origin, bestHit.getPoint())) {
-               bestHit = hit2;
-            }
-         }
+      for(Renderer arrow : getDrawnArrows()) {
+         SurfaceHit hit = arrow.findHit(origin, direction);
+         if(hit == null)
+            continue;
+         
+         if(bestHit == null || Bounds.distance(origin, hit.getPoint()) < Bounds.distance(origin, bestHit.getPoint()))
+            bestHit = hit;
       }
       
       return bestHit;
